The nested table of logged values in a converted BACnet log-multiple record gives each value only as text. A user cannot reliably tell whether an entry was logged as a real, an unsigned integer, a boolean or an error. Show the type of each logged value in an extra text column of that table, keeping the existing text and row order, so records can be filtered and interpreted properly.

Each logged value arrives as a Choice, and the loop in toTable stores nothing but choice.toString() in the single logData column of FORMAT_LOG_DATA. The Choice carries a typed datum, but that type never gets a place of its own in the table. Whoever reads the table has to infer it from the wording of a string, which is a poor basis for a filter or an expression. The information is at hand in the loop, so this is where I want to keep it.

I add a second string column, valueType, filled with the simple class name of the datum. The alternative is to fold the type into the existing text, but that alters strings that expressions may already compare against. Another is to show the choice's numeric tag, which forces the reader to look up what the number means. The class name needs no mapping table here and follows whatever types the BACnet library delivers. The cost is that the column speaks the library's vocabulary, for instance UnsignedInteger, which I find acceptable and readable.

Take a record with two choices, one holding a Real of 21.5 and one holding an UnsignedInteger of 21. Today it gives two rows, each with only the choice's text in logData. With the new column it still gives two rows in the same order with the same logData text, and valueType reads Real in the first and UnsignedInteger in the second. A logged BACnet null is still an object of the library's Null type, so it reads Null. If a choice has no datum at all, I leave valueType unset, so that such a choice still yields its row instead of failing the whole conversion. A null list of choices keeps giving an empty table.

The order of static initialisation matters. FORMAT takes its log-data default from the helper format, so the new field has to join FORMAT_LOG_DATA before FORMAT is filled. A small static block directly after the helper's declaration ensures that, and the default and the run-time tables then share both columns. logData stays the first column. The way back to a bean is unaffected, because toBean relies only on what encodeToRecord stores, not on the nested table. The description comes from desc, as for the other fields; if that draws on a resource file, the new name probably needs an entry there, which still has to be checked. The two comments that describe the nested table as text only also need to mention the type.

A test should convert a record with a Real and an UnsignedInteger and pin down the row count, the order, the unchanged logData text and the two type names. It should also cover a null list giving no rows, and a round trip through toBean returning the same logged values. The converter is registered through its INSTANCE, and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts a BACnet log-multiple record into a one-record table with a nested timestamp, an
  * optional log-status bit-string table, an optional time-change float and a nested table listing
- * the logged values as text. The two helper formats are created before FORMAT because FORMAT's
+ * the logged values as text, each with the name of its value type. The two helper formats are
+ * created before FORMAT because FORMAT's
  * log-status and log-data fields take their defaults from them. As in the other record converters,
  * toBean relies only on decodeFromRecord reading back what encodeToRecord stored during toTable.
  */
@@ -22,7 +23,19 @@
     public static final String V_LOG_STATUS = "logStatus";
     public static final String V_TIME_CHANGE = "timeChange";
     public static final String V_LOG_DATA = "logData";
+    /**
+     * Column of the nested log-data table that names the BACnet type of the logged value, for
+     * example "Real" or "UnsignedInteger".
+     */
+    public static final String V_VALUE_TYPE = "valueType";
     public static final TableFormat FORMAT_LOG_DATA = new TableFormat(FieldFormat.create(V_LOG_DATA, 'S', FCLogMultipleRecord.desc(FCLogMultipleRecord.V_LOG_DATA)));
+
+    static {
+        // Has to run before FORMAT is filled, because the log-data default there is built from
+        // this format.
+        FORMAT_LOG_DATA.addField(FieldFormat.create(V_VALUE_TYPE, 'S', FCLogMultipleRecord.desc(FCLogMultipleRecord.V_VALUE_TYPE)));
+    }
+
     /**
      * Shared with toTable, so the log-status default in FORMAT and the tables produced at run time
      * use the same bit-string format.
@@ -66,11 +79,16 @@
         }
         // A new log-data table is always set, even when the list of choices is null, so the field
         // then holds an empty table; with three choices it gets three rows, each holding one
-        // choice's text.
+        // choice's text and the type of the value inside that choice.
         DataTable dtLogData = new DataTable(FCLogMultipleRecord.FORMAT_LOG_DATA);
         if (value.getLogData().getLogData() != null) {
             for (Choice choice : value.getLogData().getLogData()) {
-                dtLogData.addRecord().setValue(V_LOG_DATA, choice.toString());
+                DataRecord logDataRec = dtLogData.addRecord();
+                logDataRec.setValue(V_LOG_DATA, choice.toString());
+                // A choice without a value keeps its row, only the type is left unset.
+                if (choice.getDatum() != null) {
+                    logDataRec.setValue(V_VALUE_TYPE, choice.getDatum().getClass().getSimpleName());
+                }
             }
         }
         rec.setValue(V_LOG_DATA, dtLogData);
